The move and re-sequence operation documents several input combinations that always end in an error: no target and no predecessor, the same node as target and predecessor, a target that is also a source, and a source listed twice. All four can be seen in the input itself, yet today a caller learns of them only from the partial errors after the service has run. Let callers ask a single input which of these documented mistakes it contains before sending it, with each mistake distinguishable in code. The service call itself must behave as it does now.

The rules for a valid move and re-sequence input exist today only as prose. The comment on serviceData lists, among its error conditions, that neither a target nor a predecessor is given, that source and destination are the same, and that the predecessor is also specified as the target. The comment on sourceNodes adds that duplicate nodes cannot be specified. Nothing in the types turns any of that into something a program can ask, so a client either rewrites the rules by hand or sends the input and reads the errors afterwards.

That matters because these four conditions are different in kind from the rest of the list. Whether an object exists, or whether a predecessor sits in a matching structure, needs the server. Whether targetNode and predecessor are the same node needs only the two references the caller has just set. A user interface that assembles the input from a drag and drop could refuse the gesture straight away, and instead it has to make a call whose failure is already certain.

I want the answer to come from the parameter object, since it holds all the values the rules refer to. A method there, findInputProblems, needs no connection and no arguments. The alternative is another operation on the interface, but any class that implements StructureManagement would then have to supply it, and it would look like a remote call when it is plain local logic. A method on the nested class leaves implementers alone.

I also decide against running the check automatically as part of moveAndResequenceNodes. That method is only declared here, and the comment promises that problems arrive as partial errors. Raising an exception earlier, or dropping a bad input from the array, would change what existing callers get. The check is therefore something a caller opts into, and the comment on the operation says plainly that the service does not run it for them.

For the result I prefer an enum, InputProblem, over message strings. The caller probably wants to react differently to a missing target than to a duplicate source, and probably has its own localized texts. Constants can be compared and switched on, whereas strings would have to be parsed or would fix one language. One input can break more than one rule, so a single value or a boolean is too little; I return a Set. An EnumSet fits because it holds each problem once and iterates in declaration order, which keeps the result predictable.

The name of the method is chosen with some care. The parameter is a plain structure with public fields, and whatever turns it into a request probably copies those fields. I add no field, so nothing new is there to be sent or silently ignored. I also avoid a get or is prefix, so that code treating the class as a bean does not mistake the check for a property. How the request is built still has to be checked, but a method without such a prefix is the least intrusive form.

Taking concrete values, suppose sourceNodes holds a, b and a again, while targetNode and predecessor are both t. At present the parameter accepts this and has no way to comment on it; the documented outcome is an error after the call. With the check, findInputProblems gives PREDECESSOR_IS_TARGET and DUPLICATE_SOURCE, in that order. If sourceNodes holds a and b, targetNode is a and predecessor is left null, the result is TARGET_IS_SOURCE alone.

The case with nothing filled in needs a decision. If targetNode and predecessor are null and sourceNodes is the default empty array, the result is NO_TARGET_OR_PREDECESSOR and nothing else. I do not report the empty source array, because none of the four rules I am encoding forbids it. An input with only a predecessor also passes, since the documented error is about both being absent. The comparisons against the target happen only when there is one, so two null references are never mistaken for the same node.

Equality deserves a thought. I compare with equals and, for duplicates, put the sources in a HashSet and compare sizes, so the check follows whatever notion of equality ModelObject has. If that turns out to be plain identity, two separate client objects standing for the same server node would go unnoticed. That is the acceptable direction to be wrong in: the check misses a mistake and the caller falls back to the service errors, rather than a good input being rejected. Comparing some identifier by hand would build in an assumption about the library that I would rather not make here.

Null entries inside sourceNodes do not break anything. A single null is neither the target nor a duplicate, so it passes without comment, and two nulls count as a repeated entry and yield DUPLICATE_SOURCE. A sourceNodes reference that is itself null fails with a NullPointerException inside the check. The field starts as an empty array, so a caller has to assign null deliberately to get there, and I leave that case out of the rule set.

The limits have to be stated where a reader will meet them. An empty set means only that none of these four mistakes was found; the service can still reject the input for reasons that depend on the structure. The comment on the method and the one on the enum both say so. Each parameter is also judged by itself, so a node that appears in two different elements of the input array is not compared across them, because the documented rule speaks of one list of source nodes.

The existing comments should lead to the new constants, or the prose and the code will drift apart. I attach a reference to each of the three matching error conditions, and to the duplicate rule on sourceNodes. The condition about source and destination is written together with a second one about controlled structures, so the reference there says that it covers only the first. The wording of the rules themselves stays, since they remain true of the service. Beyond that, only a handful of java.util imports are needed.

A test can be small and needs no server, only a few stand-in ModelObject instances. It should pin down each of the four problems in isolation, a clean input with distinct source, target and predecessor giving an empty set, and a predecessor without a target also giving an empty set. The combined case with a, b, a and t is worth keeping because it shows that one finding does not hide another. A last assertion should confirm that sourceNodes, targetNode and predecessor hold the same references after the check as before, since callers will go on to send that very object.

@@ -4,8 +4,13 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * These Structure Management operations enable creation of single or multiple
@@ -20,6 +25,12 @@
      * 
      * 1. Revise-And-Move
      * 2. Re-Sequence-Without-Revise
+     * <br>
+     * <br>
+     * Some mistakes in the input can be recognized without calling the service.
+     * Use {@link MoveAndResequenceParameter#findInputProblems()} on each element
+     * of the input to look for them first. The service does not do this on behalf
+     * of the caller; an input with such a mistake is still sent as it is.
      * 
      * @param input MoveAndResequenceParameter
      *  
@@ -81,6 +92,7 @@
          * predecessor node becomes the parent of the target node when the source and target are in different containers.
          * <LI>The predecessor is combined with the source. Same as condition number 1, except for using combine.
          * <LI>There is no target node specified but no predecessor node is specified.
+         * See {@link InputProblem#NO_TARGET_OR_PREDECESSOR}.
          * <LI>There is no target node specified but the user does not know the top line revision.
          * <LI>One of the source objects does not exist.
          * <LI>The target object does not exist.
@@ -90,14 +102,43 @@
          * ItemRevisionMaster, Item, and BOMView).
          * Source and destination cannot be the same. Or is not present under a controlled structure. That is, the BOMLine is being displayed
          * in a different application context.
+         * See {@link InputProblem#TARGET_IS_SOURCE} for source and destination being the same.
          * <LI>The predecessor node is not a valid object. That is, if it is not one of the following object types (ItemRevision,
          * ItemRevisionMaster, Item, and BOMView).
          * <LI>The predecessor node is not in a structure that matches the source node's structure.
          * <li>The predecessor node is also specified as a target node. Predecessor nodes cannot be specified as target nodes. They are
          * redundant.
+         * See {@link InputProblem#PREDECESSOR_IS_TARGET}.
          * </UL>
          */
         public ServiceData serviceData;
+    }
+
+    /**
+     * Mistakes in a single MoveAndResequenceParameter that can be recognized
+     * before the service is called.<br>
+     * <br>
+     * NOTE: These are only the conditions that follow from the input itself.
+     * Conditions that depend on the structure are reported by the service.
+     */
+    public enum InputProblem
+    {
+        /**
+         * Neither a targetNode nor a predecessor is specified.
+         */
+        NO_TARGET_OR_PREDECESSOR,
+        /**
+         * The predecessor is also specified as the targetNode.
+         */
+        PREDECESSOR_IS_TARGET,
+        /**
+         * The targetNode is also one of the sourceNodes.
+         */
+        TARGET_IS_SOURCE,
+        /**
+         * The sourceNodes contain the same node more than once.
+         */
+        DUPLICATE_SOURCE
     }
 
     /**
@@ -110,6 +151,7 @@
          * An array containing zero or more nodes that are to be moved and
          * re-sequenced. If one of the nodes has children, then it and all its
          * sub-children are moved. Duplicate nodes cannot be specified.
+         * See {@link InputProblem#DUPLICATE_SOURCE}.
          */
         public ModelObject[] sourceNodes = new ModelObject[0];
         /**
@@ -143,5 +185,47 @@
          * paste.
          */
         public boolean isPasteDuplicate;
+
+        /**
+         * Looks for mistakes in this input that can be recognized without
+         * calling the service. The input is not changed.<br>
+         * <br>
+         * NOTE: An empty result does not guarantee that the operation succeeds.
+         * The service can still return partial errors for conditions that depend
+         * on the structure.
+         *
+         * @return The problems found, in the order in which InputProblem declares
+         *         them. Empty if there are none.
+         */
+        public Set<InputProblem> findInputProblems()
+        {
+            Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+            List<ModelObject> sources = Arrays.asList(sourceNodes);
+
+            if (targetNode == null)
+            {
+                if (predecessor == null)
+                {
+                    problems.add(InputProblem.NO_TARGET_OR_PREDECESSOR);
+                }
+            }
+            else
+            {
+                if (targetNode.equals(predecessor))
+                {
+                    problems.add(InputProblem.PREDECESSOR_IS_TARGET);
+                }
+                if (sources.contains(targetNode))
+                {
+                    problems.add(InputProblem.TARGET_IS_SOURCE);
+                }
+            }
+
+            if (new HashSet<ModelObject>(sources).size() < sources.size())
+            {
+                problems.add(InputProblem.DUPLICATE_SOURCE);
+            }
+            return problems;
+        }
     }
 }
